Service port routing responses are decoded on the receive path, once for every network message of this type. Today each of them creates a routing info object up front, even when the payload carries another vendor's bytes and is ignored, or has bytes left over and is rejected. The numeric fields are also put together with more work per byte than they need. Make the decoding cheaper, so that payloads which yield no result leave no discarded result object behind. Decoded values, listener notifications, the order of reads and error 101 with its text must stay exactly as they are.

This method runs for every network message of type -123, and the work it does falls into two parts: deciding whether the payload is ours and well formed, and decoding a handful of fields. The present code mixes the two. It creates the ALCServicePortRoutingInfo as its very first statement, before p.getData() and before a single vendor byte is read. Whatever happens afterwards, that object has been paid for.

There are two ways in which it is then wasted. A payload whose first two bytes are not 0 and 24 is ignored, so the object is dropped untouched. That is probably the more common case, since network message types in this range are open to any vendor and a device on a shared network may well see others' traffic. The second way is the length check at the end: when the buffer size is nonzero after parsing, a CommException with code 101 is thrown, and the object has by then been filled through its setters for nothing.

The fix I want is to let the result come into existence only once both checks are behind us. For the vendor check that simply means not allocating at the top. For the length check it means decoding into locals first, testing the remaining buffer, and only then creating and filling the object. Both branches already hold their values in locals (errorCode in one, addr, deviceId and servicePortNetwork in the other), so nothing new has to be carried around.

The length check is at present a shared tail after the if and else. If creation has to follow it, either the tail stays shared and a second test of msgType comes after it, or each branch runs the check itself and returns its own object. I prefer the latter. A second test of msgType would be extra work on the path I am trying to shorten, and the locals of both branches would need dummy initial values. So the check becomes a small private method, checkNothingRemains, called by both branches. This also moves the string concatenation for the error text out of the main method body, which keeps that body smaller for the JIT.

The second, lesser cost is the assembly of numbers. readDeviceId runs a counted loop with a multiplication for the shift distance and an accumulating addition, for what is always exactly four bytes. The error code and the service port network each repeat the same two-statement pattern of shift, mask and add. One helper, readUnsignedShort, covers all three: two bytes give a 16-bit value, and two such values give the object identifier. I do not want to oversell this. A good JIT may unroll the loop by itself, so the gain there is probably small, but straight-line code does not depend on that and is easier to read as well.

Java evaluates operands from left to right, so combining the two readByte calls in one expression still takes the high byte first, and the same holds for the two halves of the identifier. The masks have to stay, because a byte is signed. Using an or in place of the addition is safe, since the shifted parts never share a bit.

Take an error response whose code bytes are 0x01 and 0x2C. Today the first statement gives 0x0100 and the second adds 0x2C, for 300; the new expression joins 0x0100 and 0x2C and also gives 300. For the identifier bytes 0x02 0x00 0x00 0x05, the loop adds 0x02000000, 0, 0 and 5 to reach 0x02000005. The new form reads 0x0200 and 0x0005, shifts the first by 16 and gets the same 0x02000005. With a high first byte such as 0xFF, the result turns negative as an int in both forms, with the same bits.

For a payload starting with 0 and 25, the present code allocates one info object and discards it, while afterwards it allocates none. For an error response with one surplus byte, the present code allocates, sets the code and then throws 101. Afterwards it throws the same 101 with the same text, without having made the object. A valid response still costs exactly one info object, because the listeners need it.

I considered keeping one info object in a field and refilling it. That does not work here: BACnetNetLayer constructs a fresh executor for each message and calls execute on it at once, so the field would never be reused, and listeners might hold on to what they receive. I also considered returning as soon as the first vendor byte is wrong. That would save one read but leave the packet at a different position and change what happens with a payload of a single byte, so both vendor bytes are still read.

The call to p.getData() looks idle because its result is dropped, but it may well position the packet or prepare its buffer, and I leave it where it is. The constructor and setters of the info class are probably plain field work. That is worth a quick check, as they now run after the length check instead of before it.

Tests should pin the outcomes rather than the allocation count: both response kinds with their decoded values, including bytes of 0x80 and above in each position so that a lost mask shows up; a foreign vendor payload that returns true and notifies nobody; and a surplus byte in each branch giving code 101. The surplus case matters most, since the check is now called from two places and either call could be forgotten later.

@@ -4,7 +4,8 @@
  * The payload starts with vendor bytes 0 and 24, then a skipped byte and a message type. Type 2
  * carries a two-byte error code; any other type carries a home address, a device object identifier
  * and a two-byte service port network. A payload with other vendor bytes is ignored, and a nonzero
- * remaining buffer after parsing raises error 101.
+ * remaining buffer after parsing raises error 101. The ALCServicePortRoutingInfo is created only
+ * after both checks have passed, so ignored and rejected payloads do not allocate one.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -43,8 +44,6 @@
 	}
 
 	private ALCServicePortRoutingInfo processResponseServicePortRouting(BACnetPacket p) throws CommException {
-        ALCServicePortRoutingInfo servicePortRoutingInfo = new ALCServicePortRoutingInfo();
-
 		p.getData();
 		byte firstByteVendorId = p.readByte();
 		byte secondByteVendorId = p.readByte();
@@ -56,12 +55,12 @@
 
     	if (msgType == SERVICE_PORT_ROUTING_ERROR_RESPONSE)
     	{
-    		// The two bytes are read high byte first, and the mask drops sign bits from the signed
-    		// byte. For example, 0x01 0x2C gives 0x0100 + 0x2C = 300.
-    		int errorCode = (p.readByte() << 8) & 0xff00;
-    		errorCode = errorCode + ((int) p.readByte() & 0xff);
+    		int errorCode = readUnsignedShort(p);
+    		checkNothingRemains(p);
 
-    		servicePortRoutingInfo.setErrorCode(errorCode);
+    		ALCServicePortRoutingInfo errorInfo = new ALCServicePortRoutingInfo();
+    		errorInfo.setErrorCode(errorCode);
+    		return errorInfo;
     	}
     	else
     	{
@@ -69,14 +68,20 @@
 			// Only the instance part of the four-byte object identifier is kept.
 			int deviceId = BACnet.getObjidInstance(readDeviceId(p));
 
-			int servicePortNetwork = (p.readByte() << 8) & 0xff00;
-    		servicePortNetwork = servicePortNetwork + ((int) p.readByte() & 0xff);
+			int servicePortNetwork = readUnsignedShort(p);
+			checkNothingRemains(p);
 
+    		ALCServicePortRoutingInfo servicePortRoutingInfo = new ALCServicePortRoutingInfo();
     		servicePortRoutingInfo.setHomeAddr(addr);
     		servicePortRoutingInfo.setDeviceInstance(deviceId);
     		servicePortRoutingInfo.setServicePortNetwork(servicePortNetwork);
+    		return servicePortRoutingInfo;
     	}
+	}
 
+	// Called once all fields are read and before the result object is created, so that a payload
+	// with surplus bytes is rejected without building a result for it.
+	private void checkNothingRemains(BACnetPacket p) throws CommException {
 		// A nonzero remaining buffer size after parsing rejects the whole response with code 101,
 		// naming the sending module.
 		if (p.getBuffer().getBufferSize() != 0)
@@ -84,20 +89,18 @@
             String msg = "Error occurred while processing RESPONSE_SERVICE_PORT_ROUTING_INFO msg from module " + p.getSourceAddress();
             throw new CommException(101, msg) ;
         }
+	}
 
-		return servicePortRoutingInfo;
+	private int readUnsignedShort(BACnetPacket p) throws CommException {
+		// The two bytes are read high byte first, and the masks drop sign bits from the signed
+		// bytes. For example, 0x01 0x2C gives 0x0100 | 0x2C = 300.
+		return ((p.readByte() & 0xff) << 8) | (p.readByte() & 0xff);
 	}
 
 	private int readDeviceId(BACnetPacket p)throws CommException{
-		//4 bytes, most significant first
-		int value = 0;
-		for(int i = 3; i >= 0; i--)
-		{
-			// Example: 0x02 0x00 0x00 0x05 gives 0x02000005, with the first byte shifted left 24
-			// bits.
-			value = value + ((p.readByte() & 0xff) << (i*8));
-		}
-
-		return value;
+		//4 bytes, most significant first, read as two 16-bit halves
+		// Example: 0x02 0x00 0x00 0x05 gives the halves 0x0200 and 0x0005, which join to
+		// 0x02000005.
+		return (readUnsignedShort(p) << 16) | readUnsignedShort(p);
 	}
  }
